The info line under each saved recording always gives the file size in megabytes with at most two decimals. Speech clips are often short, so a file of a few kilobytes reads "0M", the same as an empty or missing one, and other small files differ only in the second decimal. Show the size in a unit that fits: bytes below one kilobyte, kilobytes below one megabyte, megabytes from there on. A size of zero then reads "0B". Sizes of a megabyte or more keep today's text, as does everything else in the line.

The info line takes the byte count in fileSize, divides it by 1024 twice and passes the result to df, whose pattern "#.##" keeps at most two decimals. The letter M is then appended. That expression stands three times, once in each branch that shows a size: the 10-character author id, the id matched by its text, and any other id while Conf.user is set. The final branch shows only the speaker and no size at all.

The weakness is in the fixed unit. Two decimals of a megabyte is a step of about ten kilobytes, and anything under roughly half a step rounds to zero. So every file of 5242 bytes or less shows "0M". The header comment says that a missing or unreadable file leaves the size at 0, and that also comes out as "0M". A user who looks at the list therefore has no way to tell a short clip from a file that has gone. This adapter lists saved speech, so small files are probably common rather than rare.

I could give df more decimals instead. That would separate the small values, but "0.0029M" is hard to read, and it would also change the text for large files, which read well today. Choosing the unit by magnitude fixes the small end and leaves the large end alone. I keep the single-letter style of the existing M, so the new suffixes are B and K, and I keep 1024 as the step, since that is what the present division uses.

Because the same expression appears in three branches, the choice of unit belongs in one private method, formatSize, that all three call. Repeating the thresholds inline would make three long lines longer and let them drift apart. The call stays inside each branch, so the branch without a size does no formatting. The conditions, the path prefix, the speaker label and the spacing in front of the size all stay as they are.

A 3000-byte file shows the difference best. Today 3000 / 1024.0 / 1024.0 is about 0.0029, which df turns into "0", so the line ends in "0M". With the new method it is about 2.93 kilobytes and the line ends in "2.93K". A file of 1572864 bytes gives 1.5 under the present division and shows "1.5M". It takes the megabyte path in the new method, with the same division and the same formatter, and still shows "1.5M".

The border between kilobytes and megabytes needs care, because the shown value is rounded. With a plain comparison on the byte count, 1048575 bytes would be just under a megabyte yet print as "1024K". I round the kilobyte figure to two decimals first and compare that with 1024, so the last five byte counts below a full megabyte read "1M" instead. The count 1048570 still rounds to 1023.99 and stays in kilobytes. The lower border has no such problem, since bytes are whole numbers: 1023 reads "1023B" and 1024 reads "1K".

Zero falls through to the byte case and reads "0B". That is a visible change from "0M", but it follows the same rule as every other small size, and after it "0B" can only mean that no bytes were counted. I do not try to tell an empty file from an unreadable one here, as both still arrive as 0. Two comments would become untrue or stray: the header that promises megabytes, and the worked example above the branches. The header gets the new wording, and the example moves to the method that now does the arithmetic.

A test should pin the borders: 0, 1023, 1024, 1048570, 1048571 and 1048576 should give "0B", "1023B", "1K", "1023.99K", "1M" and "1M". The decimal sign comes from df and so follows the default locale, as it does today, which means such a test should fix the locale. It is also worth binding one record for each of the three branches with a size, to confirm that they agree on the unit, and one for the last branch, to confirm that it still shows the speaker alone.

@@ -1,6 +1,7 @@
 /*
  * Lists saved Text2Voice records with a title and an info line built from the file name, the local
- * file size in megabytes and the author id. A missing or unreadable file leaves the size at 0.
+ * file size and the author id. The size is shown in bytes, kilobytes or megabytes, whichever fits.
+ * A missing or unreadable file leaves the size at 0.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -22,12 +23,32 @@
  * Description:声音列表适配器
  */
 public class AudioListAdapter extends BaseSmartAdapter<Text2Voice> {
+    private static final double KILOBYTE = 1024.0;
+    private static final double MEGABYTE = KILOBYTE * 1024.0;
+
     private Context context;
     private DecimalFormat df = new DecimalFormat("#.##");
 
     public AudioListAdapter(Context context, int layoutResId, List<Text2Voice> data) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Formats a byte count in the unit that fits it, so that a short clip does not read as "0M".
+     * Examples: 512 shows "512B", 3000 shows "2.93K" and 1572864 shows "1.5M".
+     */
+    private String formatSize(long bytes) {
+        // Rounded to two decimals before the comparison, as the shown text is. Otherwise a size
+        // just below a megabyte would read "1024K" instead of "1M".
+        double kilobytes = Math.round(bytes * 100.0 / KILOBYTE) / 100.0;
+        if (kilobytes >= 1024) {
+            return df.format(bytes / MEGABYTE) + "M";
+        }
+        if (bytes >= KILOBYTE) {
+            return df.format(kilobytes) + "K";
+        }
+        return df.format(bytes) + "B";
     }
 
     @Override
@@ -59,13 +80,13 @@
         }
         // The info format depends on the author id. A 10-character id shows the path and size
         // only. An id containing "百度", or any id while Conf.user is set, adds the speaker.
-        // Otherwise only the speaker is shown. Example: 1572864 bytes / 1024 / 1024 shows "1.5M".
+        // Otherwise only the speaker is shown. formatSize picks the unit wherever a size appears.
         if (audio.getAuthorId().length() == 10) {
-            holder.setText(R.id.tv_info, "Text2Voice/Voice/" + filename + "\n  " + df.format(fileSize / 1024.0 / 1024.0) + "M");
+            holder.setText(R.id.tv_info, "Text2Voice/Voice/" + filename + "\n  " + formatSize(fileSize));
         } else if (audio.getAuthorId().contains("百度")) {
-            holder.setText(R.id.tv_info, "Text2Voice/Voice/" + filename + "\n发音人：" + audio.getAuthorId() + "  " + df.format(fileSize / 1024.0 / 1024.0) + "M");
+            holder.setText(R.id.tv_info, "Text2Voice/Voice/" + filename + "\n发音人：" + audio.getAuthorId() + "  " + formatSize(fileSize));
         } else if (Conf.user != null) {
-            holder.setText(R.id.tv_info, "Text2Voice/Voice/" + filename + "\n发音人：" + audio.getAuthorId() + "  " + df.format(fileSize / 1024.0 / 1024.0) + "M");
+            holder.setText(R.id.tv_info, "Text2Voice/Voice/" + filename + "\n发音人：" + audio.getAuthorId() + "  " + formatSize(fileSize));
         } else {
             holder.setText(R.id.tv_info, "发音人：" + audio.getAuthorId());
         }
